The folder cataloging step works, but its one method does everything inline, which makes it hard to follow and change. Publishing a status is written out twice, the session cast appears in two unrelated spots, and the fetch result can be an empty array or null, so later code has to guard against both. Restructure the step so that fetching, persisting and status reporting are each stated once and the main flow reads as a short sequence. Counts, timings, status texts, the partial-task marking on failure and the returned statistics must stay exactly as they are.

Today `catalogProviderObject` does all the work in one body. It builds the provider context, resolves the in-progress text and publishes it with `setStatus` plus `sendStatusUpdate`, then fetches the folders inside a try/catch that logs and sets `TASK_STATUS_PARTIAL` on failure. After that it times and persists the folders, resolves the completed-with-count text, publishes it with the same two calls, and builds the statistics entry.

The awkwardness comes from a few sources. The status pair `statusUpdater.setStatus(VmwareFoldersCatalog.PROVIDER_OBJECT_NAME, status)` followed by `statusUpdater.sendStatusUpdate()` appears twice, word for word. A mutable `status` local is reused for two unrelated messages. The cast `((VsphereSessionImpl)session)` is written once in the error log and again in the persist call. The `vFolders` variable starts as an empty array so that a failure leaves a count of zero, but `vClient.getFolders` may still return null. That is why the persist guard has to read `vFolders != null && vFolders.length > 0`. So there are two ways to say "no folders", and every later reader has to remember both.

I want the main method to read as publish in-progress, fetch, persist if there is anything, publish completed, build stats. I will pull out four private pieces for that. `reportStatus(String)` wraps the set-and-send pair. `fetchFolders(VsphereProvCtx)` owns the try/catch and always returns a non-null array. `persistFolders(VsphereFolder[])` does the timed persist and returns the elapsed milliseconds. `getSessionImpl()` holds the one cast. A shared `NO_FOLDERS` empty array replaces the two places that would otherwise each allocate `new VsphereFolder[0]`. An empty array has no state, so sharing it is safe, and it never reaches the persister because the length check comes first.

The code suggests another route: a helper that takes a message key and arguments and resolves and publishes the text in one go. I am not taking it. The two status messages go through different `getMessage` overloads, one with no argument array and one with `new Object[]{nObjects}`. Folding them into one varargs helper would either change which overload the in-progress message uses or force me to name the key type in a signature I have not checked. Passing the already-resolved string into `reportStatus` removes the real duplication and leaves message resolution untouched. For the same reason I leave the `CATALOG_STATS` info log and the `CatalogingStats` construction alone. They are not duplicated, and their argument order is what the log message format relies on.

Timing has to stay identical. Today `apistartTime` is taken before the try block and `apiTime` after the catch, so a failed call's time, including the error logging, counts as API time. The existing comment says so. In the new flow the clock wraps the `fetchFolders` call, and that call contains both the fetch and the catch, so the measured span covers the same work. That comment stays true and stays in place. Persist time was `catTime += now - catTimeStart` on a zero-initialised local, which is just one interval. `persistFolders` returns that interval and the caller assigns it to `catTime`, which is still 0 when nothing is persisted.

The null case is where the shape actually changes, even though the outcome does not. Today a null from `getFolders` is assigned to `vFolders`, and the null check in the guard skips persisting. `host` stays "", `nObjects` stays 0 and `catTime` stays 0. In the new flow `fetchFolders` turns null into `NO_FOLDERS`, so the guard sees length 0 and skips the same block with the same defaults. The comment above the guard currently talks about "a null result and an empty array". I will reword it so it no longer claims the method checks for null, and move the null remark into the javadoc of `fetchFolders`, where the normalisation now happens.

`nObjects` can now be initialised straight from `vFolders.length` rather than set inside the guard. Because the array is never null, this gives 0 for an empty result and the real length otherwise, matching what the old code left in the variable in both branches. It stays a `double`, so the completed status still shows the count in that form. The existing comment about twelve folders showing as 12.0 remains accurate.

Take a run where `getFolders` returns three folders whose first reports host "h1". Today `vFolders.length` is 3, `host` becomes "h1", `nObjects` becomes 3.0, the persister receives the array and `catTime` is the persist duration. The completed status is formatted with 3.0 and the returned list holds one stats entry with count 3.0. With the new lines `fetchFolders` returns the same array, `nObjects` is initialised to 3.0, the guard passes, `host` is "h1" and `persistFolders` returns the same kind of duration. Both status texts and the stats entry come out the same.

Now a run where `getFolders` throws. Today the catch logs the `CATALOG_FOLDERS` message with the host name from the cast session and the exception message, sets `TASK_STATUS_PARTIAL` to true on `taskContext`, and `vFolders` keeps its initial empty array. The count is 0.0, persist time is 0 and the host is "". With the new lines `fetchFolders` logs the same message with the same two arguments, sets the same property on the same `taskContext` and returns `NO_FOLDERS`. The rest then produces count 0.0, persist time 0 and host "", as before. One small point: the cast to `VsphereSessionImpl` still happens only when building the log arguments or the provider id. A session of another type fails at the same moments it fails today.

Nothing outside the class changes. The constructor signature, `getProviderObjectName` and the return type of `catalogProviderObject` are untouched, so the chunk executor that queues this class with `vClient, session, vCatProvider, messageSource, statusUpdater` still compiles and gets the same single-element list. The new methods are private, and the only new field is a private static constant. The file header comment still describes the behaviour correctly, so it stays as it is.

A test should pin down the three result shapes against a stubbed client. A normal array should give its length as the count, trigger one persist call and send two status updates. A null result should give count 0, no persist call and no partial flag. A thrown exception should give count 0, no persist call and `TASK_STATUS_PARTIAL` set to true. In every case it should also check that exactly two status updates are sent, in-progress first and completed second, since `reportStatus` now carries both.

@@ -32,6 +32,8 @@
 public class VmwareFoldersCatalog implements VmwareObjects {
     private static final Logger logger = LoggerFactory.getLogger(VmwareFoldersCatalog.class);
     private static final String PROVIDER_OBJECT_NAME = "Folders";
+    // Shared result for a failed or empty fetch; it is never persisted, so sharing it is safe.
+    private static final VsphereFolder[] NO_FOLDERS = new VsphereFolder[0];
 
     private VsphereClient vClient;
     private VmwareCatalogProviderContext vCatProvider;
@@ -57,47 +59,26 @@
     public List<CatalogingStats> catalogProviderObject() {
         VsphereProvCtx ctx = new VsphereProvCtx(session);
         ctx.setExtendedInfo(true);
-        String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
+        reportStatus(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS));
 
-        statusUpdater.setStatus(VmwareFoldersCatalog.PROVIDER_OBJECT_NAME, status);
-        statusUpdater.sendStatusUpdate();
-
-        // Starts as an empty array so that a failed fetch leaves a count of zero.
-        VsphereFolder[] vFolders = new VsphereFolder[0];
-        
         long apistartTime = System.currentTimeMillis();
-        try{
-            vFolders = vClient.getFolders(ctx);
-        } catch (Exception e){
-            logger.error(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_FOLDERS, 
-                   new Object[] {(((VsphereSessionImpl)session).getHostName()), e.getMessage()}));
-            taskContext.setProperty("TASK_STATUS_PARTIAL", true);
-        }
+        VsphereFolder[] vFolders = fetchFolders(ctx);
         // The measured API time includes the time spent in a call that failed.
         long apiTime = (System.currentTimeMillis() - apistartTime);
 
         String host = "";
         String esxServer = "";
-        double nObjects = 0;
+        double nObjects = vFolders.length;
         long catTime = 0;
-        
-        // Both a null result and an empty array skip persisting, which leaves the count and
-        // persist time at 0.
-        if (vFolders != null && vFolders.length > 0) {
+
+        // An empty result skips persisting, which leaves the count and persist time at 0.
+        if (vFolders.length > 0) {
             // The host logged in the statistics is taken from the first folder only.
             host = vFolders[0].getHost();
-            nObjects = vFolders.length;
-            long catTimeStart = System.currentTimeMillis();
-            // Relies on the chunk executor having set the catalog provider id on the session, and
-            // on the folder array being assignable to DTOProviderBase[].
-            vCatProvider.persistProviderObjects((CatalogProviderId)((VsphereSessionImpl)session).getCatProvId(), (DTOProviderBase[])vFolders);
-            catTime += System.currentTimeMillis() - catTimeStart;
+            catTime = persistFolders(vFolders);
         }
         // The status reports the count as a double, for example 12.0 for twelve folders.
-        status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[]{nObjects});
-       
-        statusUpdater.setStatus(VmwareFoldersCatalog.PROVIDER_OBJECT_NAME, status);
-        statusUpdater.sendStatusUpdate();
+        reportStatus(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[]{nObjects}));
         
         CatalogingStats objStats = new CatalogingStats(VmwareFoldersCatalog.PROVIDER_OBJECT_NAME);
 		objStats.addApiTime(apiTime);
@@ -111,6 +92,48 @@
     }
 
 
+    /**
+     * Publishes the given status text for the Folders object and pushes it to the status updater.
+     */
+    private void reportStatus(String status) {
+        statusUpdater.setStatus(VmwareFoldersCatalog.PROVIDER_OBJECT_NAME, status);
+        statusUpdater.sendStatusUpdate();
+    }
+
+    /**
+     * Fetches the folders of the session. A failed fetch is logged and marks the task as partial
+     * instead of throwing. Both a failure and a null result give an empty array, so the caller
+     * only has to check the length.
+     */
+    private VsphereFolder[] fetchFolders(VsphereProvCtx ctx) {
+        try{
+            VsphereFolder[] folders = vClient.getFolders(ctx);
+            return folders != null ? folders : NO_FOLDERS;
+        } catch (Exception e){
+            logger.error(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_FOLDERS,
+                   new Object[] {getSessionImpl().getHostName(), e.getMessage()}));
+            taskContext.setProperty("TASK_STATUS_PARTIAL", true);
+            return NO_FOLDERS;
+        }
+    }
+
+    /**
+     * Persists the folders under the session's catalog provider id and returns the time spent,
+     * in milliseconds.
+     */
+    private long persistFolders(VsphereFolder[] folders) {
+        long catTimeStart = System.currentTimeMillis();
+        // Relies on the chunk executor having set the catalog provider id on the session, and
+        // on the folder array being assignable to DTOProviderBase[].
+        vCatProvider.persistProviderObjects((CatalogProviderId)getSessionImpl().getCatProvId(), (DTOProviderBase[])folders);
+        return System.currentTimeMillis() - catTimeStart;
+    }
+
+    private VsphereSessionImpl getSessionImpl() {
+        return (VsphereSessionImpl)session;
+    }
+
+
     @Override
     public String getProviderObjectName() {
         return VmwareFoldersCatalog.PROVIDER_OBJECT_NAME;
